When a product is added to the bag, the tracking call sends selectedPosition, which starts at -1 and is never assigned in this class. Analytics therefore cannot tell which tile an add came from unless outside code sets that field.

A tile click should optionally carry the position of the tile, and a later add to bag for the same product should be tracked with it, even if other tiles are clicked in between. Clicks without a position must keep working. Products whose latest click had no position, or a negative one, should be tracked with selectedPosition as today.

The add-to-bag path calls trackAddToCart(success, source, sku, id, name, selectedPosition). The last argument is a public field that starts at -1, and its own comment says that nothing in this class assigns it. Every other argument describes the product or the outcome, but the position says nothing unless some other code writes the field first.

The cause is that the position never enters this class on the path that leads to an add. onProductTileClick takes only a ProductTileClickModel, reads the product and the navigation type from it, and passes a SelectedProductVariantModel to openProductVariant. The place that knows which tile was clicked has no way to say so. The natural fix is therefore an optional argument on the click, because that is the moment when the position is known and meaningful.

The simplest version would write the clicked position straight into selectedPosition. I decide against that because the field holds a single value for all products. Suppose product "42" is clicked at position 2 and product "77" is then clicked at position 5. If "42" is added afterwards, a single field would report 5 for it. Keeping the positions in a map keyed by product id gives 2 for "42" and 5 for "77", whatever the order of the clicks.

Two other routes are possible. One is to carry the position inside SelectedProductVariantModel, but that type is defined elsewhere, and giving it another property would spread a small option over more than one file. The other is to search the repository's cached model for the product when the add happens. That would give the product's place in the cached list at that time, which may differ from the tile that was clicked. The click is the better source.

Existing callers must not notice the new argument. The widget view calls onProductTileClick with just the model, so the position defaults to null and that call still compiles. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that may call it. The selection passed to openProductVariant is built from the same five values as before.

A click without a usable position needs a clear rule. If "42" was clicked at position 3 and is later clicked from somewhere that supplies no position, keeping the 3 would attribute the next add to the wrong place. So such a click removes the stored entry, and the add falls back to selectedPosition. A negative value gets the same treatment, since -1 is the usual Android marker for "no position". Zero is a valid position and must be stored. A click whose product id is null has no key to store under, so it leaves the map alone.

Timing matters in two places. The position has to be stored before openProductVariant runs, because the wrapped view may react to that call at once, possibly by starting an add. Inside addToBagProduct, which is a suspend function, I look the clicked position up at the top, before anything can suspend. Otherwise a second click on the same product while the add is pending could change the position that is reported for the first one. The fallback to selectedPosition is still evaluated at the tracking call, as now, so outside code that sets the field sees the same timing as today.

Concrete values make the difference clear. Take a click on product "42" at tile position 3, followed by an add, with selectedPosition untouched. Under the present lines the tracking call receives -1, and under the new lines it receives 3. If "77" is added without ever being clicked, the call receives -1 in both cases. If outside code has set selectedPosition to 4, the add of "77" still reports 4, while the add of "42" reports 3, because a position from an actual click is more specific.

The map holds at most one integer per distinct clicked product, so I see no need to trim it. I also do not remove an entry after an add, since a second add from the same opened product still comes from the same tile. The clicks and the add probably both run on the main thread, as both drive the view, so a plain mutable map should be enough. That is worth checking where the coroutine is launched. The comment on selectedPosition has to change too, because the field becomes the fallback rather than the only value sent.

Tests should use a fake wrapped view that records the position passed to trackAddToCart. The main cases are a click at 3 followed by an add, a click at 0, and two products clicked in turn with the first one added. Further cases are a positioned click followed by one with no position or with -1, where the add must report selectedPosition. One more test should suspend the add, click the same product at another position, and check that the earlier position is still the one tracked. The feature only takes effect once the widget view starts passing the position, which is a separate step for that caller.

@@ -34,13 +34,19 @@
     @JvmField
     val productTileWidgetView: ProductTileWidgetView = productTileWidgetView
     /**
-     * Starts at -1 and is sent as the position in trackAddToCart; nothing in this class assigns
-     * it, so it stays -1 unless set from outside.
+     * Starts at -1 and is sent as the position in trackAddToCart when no clicked tile position is
+     * known for the product; nothing in this class assigns it, so it stays -1 unless set from
+     * outside.
      */
     @JvmField
     var selectedPosition: Int = -1
     @JvmField
     var counter: Int = 0
+    /**
+     * Tile position of the latest click on each product, keyed by product id. A product whose
+     * latest click came without a usable position has no entry.
+     */
+    private val clickedTilePositions: MutableMap<String, Int> = mutableMapOf()
 
     override fun showProductDetail(model: ProductDetailDataModel?, position: Int) {
         this.productTileWidgetView.showProductDetail(model, position)
@@ -119,8 +125,13 @@
     /**
      * Builds the selection from the clicked product and hands it to openProductVariant, carrying
      * the click's navigation type through.
-     */
-    fun onProductTileClick(productTileClickModel: ProductTileClickModel) {
+     *
+     * tilePosition is the zero-based position of the clicked tile, if the caller knows it. It is
+     * remembered for the product, so that a later addToBagProduct is tracked with it. A null or
+     * negative position forgets what an earlier click on the same product stored.
+     */
+    @JvmOverloads
+    fun onProductTileClick(productTileClickModel: ProductTileClickModel, tilePosition: Int? = null) {
         val productDetailDataModel = productTileClickModel.productDetailDataModel
         val i = productTileClickModel.navigationType
         val index: Int? = 0
@@ -130,7 +141,21 @@
             productDetailDataModel?.productVariants?.let { variants -> index?.let { variants.getOrNull(it) } }
         val id = productDetailDataModel?.id
         val name = productDetailDataModel?.name
+        // Stored before the view is called, because the view may start an add to bag right away.
+        this.rememberTilePosition(id, tilePosition)
         this.openProductVariant(SelectedProductVariantModel(productVariantsDataModel, index, i, id, name))
+    }
+
+    private fun rememberTilePosition(productId: String?, tilePosition: Int?) {
+        // Without a product id there is no key to store the position under.
+        if (productId == null) {
+            return
+        }
+        if (tilePosition != null && tilePosition >= 0) {
+            clickedTilePositions[productId] = tilePosition
+        } else {
+            clickedTilePositions.remove(productId)
+        }
     }
 
     /**
@@ -141,7 +166,14 @@
         return (productModel?.productList?.size ?: 0)
     }
 
+    /**
+     * Adds the chosen variant to the bag and tracks the outcome with the tile position of the
+     * product's latest click, or with selectedPosition when that click gave no usable position.
+     */
     suspend fun addToBagProduct(productVariantModel: SelectedProductVariantModel, quantity: Int?) {
+        // Looked up before anything suspends, so a click made while the add is pending does not
+        // change the position tracked for this one.
+        val clickedPosition: Int? = productVariantModel.productId?.let { clickedTilePositions[it] }
         showLoading()
         // A null selectionType is treated as 0 here and in the navigation checks below.
         val cartItemsUrl = CommerceNativeConfigHelper.getCartItemsUrl(productVariantModel.productVariant?.variantId, quantity, productVariantModel.selectionType ?: 0)
@@ -164,7 +196,7 @@
         // Success only means the repository returned a non-null response.
         val success = response != null
 
-        this.trackAddToCart(success, source, sku, id, name, selectedPosition)
+        this.trackAddToCart(success, source, sku, id, name, clickedPosition ?: selectedPosition)
         // Redraws from the repository's cached model after the call; if none is cached, tiles and
         // count are left as they were.
         val updateModel = this.repository.getProductModel()
